The two section titles on the series batch detail screen, exams and exam results, reach screen readers as ordinary uppercased text. Users of assistive technology should be able to jump between them as headings and hear them in normal case. What sighted users see must stay the same.

Both section titles are a plain `Text` whose string is the localized resource with `uppercase()` applied. The capitals are a visual style, but because they are applied to the string itself, they also become the text that Compose publishes to accessibility services. Some speech engines read an all-capitals word letter by letter, as if it were an abbreviation. Neither `Text` carries heading semantics, so heading navigation in a screen reader cannot stop at these titles, although separating the sections is their whole purpose.

I read the resource once into a local `title`, draw `title.uppercase()` as before, and attach a `semantics` modifier that calls `heading()` and sets `contentDescription` to `title`. Dropping `uppercase()` would also fix the speech, but it would change the design. `clearAndSetSemantics` would remove the text property from the node, and UI tests that look a title up by its displayed text probably exist or will be written, so I prefer to add to the semantics rather than replace them. The modifier belongs on the `Text` and not on the row, because the title is the element that should be announced as the heading.

Suppose the exams resource resolves to "Exams". Today the node has the text "EXAMS", no content description and no heading flag. With the change it still has the text "EXAMS", and it also has the content description "Exams" and the heading flag. For a language whose script has no letter case, `title` and `title.uppercase()` are equal, so only the heading flag makes a practical difference. The exam results title behaves in the same way with its own resource.

The color and style arguments stay as they are, and a `semantics` modifier takes no part in measuring or drawing, so the visible result does not change. The comment above the exams title explains only the uppercasing, so it should now also say what screen readers receive. A test should render each header inside a lazy grid, then check that the title node is a heading, that its content description equals the unmodified resource string, and that its text is still the uppercased form. The announcement itself is still worth checking by ear with a real screen reader.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
@@ -44,9 +47,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The localized string is uppercased at render time, so the resource itself can stay in
-        // normal case.
+        // normal case. Screen readers get the string as it is in the resource, marked as a heading.
+        val title = stringResource(Res.string.exams)
         Text(
-            text = stringResource(Res.string.exams).uppercase(),
+            text = title.uppercase(),
+            modifier = Modifier.semantics {
+                heading()
+                contentDescription = title
+            },
             color = LorrizaAppTheme.colors.textColorLight,
             style = LorrizaAppTheme.textStyles.semiBold.extraSmall
         )
@@ -85,8 +93,13 @@
             .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val title = stringResource(Res.string.flow_exam_results)
         Text(
-            text = stringResource(Res.string.flow_exam_results).uppercase(),
+            text = title.uppercase(),
+            modifier = Modifier.semantics {
+                heading()
+                contentDescription = title
+            },
             color = LorrizaAppTheme.colors.textColorLight,
             style = LorrizaAppTheme.textStyles.semiBold.extraSmall
         )
